A filter choice can carry a start and an end time, but the bean treats them as two unrelated strings. Code that creates a dated choice has to set each one after construction, and dropping a range means remembering both. Nothing says whether a range is present or gives text for it. Please let a choice be created with its range, and have the range replaced, cleared, checked and shown as one thing, including ranges with only one end. Existing accessors, constructors and request values must behave as now; screens can adopt this later.

The bean keeps beginTime and endTime as two plain private strings, and the setter for endTime does nothing but assign its argument. The comment at the top of the class says as much: the constructors fill the common fields and the rest is set through setters, with date ranges listed among the extras. So a dated choice is always put together in steps, and the fact that the two strings belong to each other lives only in the heads of the callers.

That matters because the callers do work with both halves. CommentDataListActivity puts the bean's begin time into a filter object, CRMPresenter puts the end time into a rule, and DataTemplatePresenter sets a begin time on a sub bean and marks it unselected. If any such place updates one end and forgets the other, the bean holds a new start beside an old finish, and a request built from it would probably filter on a period nobody chose. I have no evidence that this happens today; it is simply what two independent setters permit.

The second gap is display. Take a choice named "自定义" with beginTime "2024-03-01" and endTime "2024-03-31". Under the present lines a screen can read the name or the two strings, and must do its own joining and its own handling of a missing end. With the new toDisplayText it gets "2024-03-01~2024-03-31" directly. The same choice without times gives "自定义", so a view can call one method for dated and undated choices alike.

Half-open ranges need a decision. I count a range as present when either end has text, because a lone start still restricts something. With beginTime "2024-03-01" and endTime null or empty, hasDateRange answers true and the text is "2024-03-01~"; with only the end set to "2024-03-31" it is "~2024-03-31". An empty string counts as no time, the same as null, since a cleared picker could plausibly leave either. When both ends are the same string, repeating it adds nothing, so a range from "2024-03-01" to "2024-03-01" reads "2024-03-01".

I considered a separate range class held by the bean, but beginTime and endTime are already read and written individually by other code, so a second holder would have to be kept in step with them. Working on the two existing fields avoids that: setDateRange and the old setters write to the same place, and the old getters see the result at once. I also leave the order of the two ends unchecked. They are strings in a format the bean does not know, and comparing them as text could reject a valid pair.

For creation I add a constructor that takes the same leading arguments as the form with dateType and then the two times, delegating to that form so the common fields are filled in one place. A shorter one with just a name and two times is tempting, but it would leave subLinkId null, and MutilMenuView calls equals on the result of getSubLinkId. Making the caller supply it keeps that decision explicit. I leave dateType to the caller too, since the bean should not guess which type a given range belongs to.

Naming deserves some care. A JSON library that walks getters would turn a method called getDisplayText into an extra property, so I choose toDisplayText, and hasDateRange rather than an is-prefixed name. The class is Serializable, and new public members can alter a computed serial version, so it still has to be checked that no instance is stored across app versions; passing beans between screens of one running app is unaffected.

A test should pin the full range, each one-ended range, equal ends, and the fallback to the name for null and for empty times. It should also check that setDateRange overwrites both old values, that clearDateRange makes both getters return null while name, value and the selected flag stay, and that the new constructor fills the common fields as well as the times. Since nothing calls the new methods yet, no screen or request changes until a caller adopts them.

@@ -2,7 +2,8 @@
  * Holds one choice inside a FiliterMenu: its display name, the value sent as a request parameter,
  * the selected flag, and extras for date ranges, colour, parent links and entries that open a
  * separate selection screen. It is a plain Serializable bean; the constructors fill the common
- * fields and the rest is set through setters.
+ * fields and the rest is set through setters. The two ends of a date range can also be handled
+ * together: given at construction, replaced, cleared, tested for and turned into display text.
  */
 package com.obnefen.zhcrm.widget.filtrate;
 
@@ -53,6 +54,11 @@
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * 显示时间段时，开始时间和结束时间之间的分隔符
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
 
     /*** 开始时间*/
     private String beginTime;
@@ -126,6 +132,16 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Same as the six-argument form plus both ends of a date range; either end may be null.
+     */
+    public FilterSubBean(String pid, String name, String value, boolean isSelect, String subLinkId, int dateType,
+                         String beginTime, String endTime) {
+        this(pid, name, value, isSelect, subLinkId, dateType);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -166,6 +182,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both ends of the range at once; the order of the two is not checked.
+     */
+    public void setDateRange(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * True when at least one end is set; an empty string counts as not set.
+     */
+    public boolean hasDateRange() {
+        return hasTime(beginTime) || hasTime(endTime);
+    }
+
+    /**
+     * The date range as text, or the name when there is no range. Not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    public String toDisplayText() {
+        if (!hasDateRange()) {
+            return name;
+        }
+        String begin = hasTime(beginTime) ? beginTime : "";
+        String end = hasTime(endTime) ? endTime : "";
+        return begin.equals(end) ? begin : begin + DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public int getChoosetype() {
         return choosetype;
     }
